Finishing an encryption or decryption run leaks the provider context whenever something goes wrong at the end. If the provider's final call fails, or writing the spooled output fails, encryptFinal and decryptFinal stop before they release FContext. The half-finished context then stays in FContext, and the next init call overwrites it without ever handing it back to the provider. A failed final step should still release the context, as a successful one does, while the original error still reaches the caller. Repeated failures would otherwise pile up open provider contexts.

Today encryptFinal and decryptFinal share one straight-line shape. Each asks the provider for the final output size, grows FSpool, calls the provider's final again to write into the spool, trims it, hands it to writeToOutput, and only at the very end fetches FContext.getCryptoProvider() and calls releaseCryptoContext through a one-element array. Nothing protects that last block. Any exception from either provider final call, from the spool resize or from writeToOutput skips the release completely.

The consequence is concrete. Say writeToOutput throws during encryptFinal. FContext still points at the context opened by encryptInit, and that context has already been finalized. The next encryptInit assigns a fresh context to FContext, and the old reference is simply lost. The provider never sees releaseCryptoContext for it. With the change, the same failure still propagates to the caller. Before that, the context goes through releaseCryptoContext, and FContext takes back whatever the provider leaves in the array slot, exactly as on the successful path.

Wrapping each whole body in try/finally would mean re-indenting about forty lines per method for no gain in meaning. I prefer to split the work instead. The current bodies become private methods, encryptFinalSpool and decryptFinalSpool, that only collect and emit the output. encryptFinal and decryptFinal become short wrappers that call them inside try and release the context in finally. The release code is identical in both methods today, so I move it into one private helper, releaseDHContext, and both finally blocks call it. I also considered releasing in a catch block and then rethrowing through rethrow$, as the init methods do. finally is simpler, though, and it covers the success path with the same code, so the release logic lives in one place only.

The helper needs one check the old inline code did not need. The old code ran only after FContext had been used successfully, so it was known to be non-null. The finally block now also runs when FContext is null on entry. In that case the first getCryptoProvider call inside the spool method throws a NullPointerException, and a second one from the release would replace it. The helper therefore returns at once when FContext is null, because there is nothing to release, and the original exception surfaces unchanged.

The successful path does not change. The order is the same: provider final twice, trim, one writeToOutput with the full spool length, then release. The arguments passed and the resulting FContext value are the same too. The Javadoc on both public-facing methods says they release FContext, which is still true and now holds on failure as well, so it can stay. In the spool methods I replace the old release block with a one-line comment saying the caller releases the context, so nobody reading them goes looking for the release there.

One edge case remains. If releaseCryptoContext itself throws inside finally while another exception is already in flight, Java lets the release error replace the first one. I accept this. A provider that fails to release is a more pressing problem than the earlier failure, and the old code would not have released at all.

The update methods and the init methods keep their current behaviour. An update failure leaves the run open, and the caller may still decide to call the final method, which now cleans up either way.

A test should use a provider stub whose encryptFinal throws on the second, writing call. It should check that releaseCryptoContext is called once and that the stub's exception reaches the caller. A second test should make writeToOutput throw and check the same for decryptFinal. A third should run a normal encrypt sequence and confirm that writeToOutput receives the spool once, with release called once afterwards. A last case calls encryptFinal without a prior init, when FContext is null. It should confirm that the NullPointerException comes from the spool step and that no release is attempted.

@@ -146,6 +146,20 @@
      */
     protected void encryptFinal()
     {
+        try
+        {
+            encryptFinalSpool();
+        }
+        finally
+        {
+            // Runs on success and on failure alike, so a failed final step does not leave a
+            // finalized context in FContext for the next encryptInit to overwrite.
+            releaseDHContext();
+        }
+    }
+
+    private void encryptFinalSpool()
+    {
         byte[] tmpBuf;
         int OutSize;
         int OldLen;
@@ -186,15 +200,7 @@
         // output spool
         writeToOutput(FSpool, 0, (FSpool != null) ? FSpool.length : 0);
 
-        // release context
-        TElCustomCryptoProvider cryptoProvider = FContext.getCryptoProvider();
-        // releaseCryptoContext takes the context through a one-element array, and FContext takes
-        // back whatever the provider leaves in that slot.
-        TElCustomCryptoContext[] contextRef = new TElCustomCryptoContext[1];
-        contextRef[0]=FContext;
-        cryptoProvider.releaseCryptoContext(
-            contextRef);
-        FContext=contextRef[0];
+        // FContext is released by encryptFinal once this method returns or throws.
 
         
     }
@@ -296,6 +302,36 @@
      */
     protected void decryptFinal()
     {
+        try
+        {
+            decryptFinalSpool();
+        }
+        finally
+        {
+            // Same as encryptFinal: the context is released whether or not the final step failed.
+            releaseDHContext();
+        }
+    }
+
+    /**
+     * Hands FContext back to its provider. releaseCryptoContext takes the context through a
+     * one-element array, and FContext takes back whatever the provider leaves in that slot. A
+     * null context is left alone, so an earlier failure on a missing context is not replaced.
+     */
+    private void releaseDHContext()
+    {
+        if (FContext == null)
+            return;
+        TElCustomCryptoProvider cryptoProvider = FContext.getCryptoProvider();
+        TElCustomCryptoContext[] contextRef = new TElCustomCryptoContext[1];
+        contextRef[0]=FContext;
+        cryptoProvider.releaseCryptoContext(
+            contextRef);
+        FContext=contextRef[0];
+    }
+
+    private void decryptFinalSpool()
+    {
         byte[] tmpBuf;
         int OutSize;
         int OldLen;
@@ -334,15 +370,7 @@
         // output spool
         writeToOutput(FSpool, 0, (FSpool != null) ? FSpool.length : 0);
 
-        // release context
-        TElCustomCryptoProvider cryptoProvider = FContext.getCryptoProvider();
-        // The context goes through a one-element array, and FContext takes back the value the
-        // provider leaves there.
-        TElCustomCryptoContext[] contextRef = new TElCustomCryptoContext[1];
-        contextRef[0]=FContext;
-        cryptoProvider.releaseCryptoContext(
-            contextRef);
-        FContext=contextRef[0];
+        // FContext is released by decryptFinal once this method returns or throws.
         
     }
 
